WebViewEmitter.emit is harder to follow than its job warrants. Its result sits in a variable that starts as null and becomes Unit only at the end of each branch, so a reader must trace every path to learn what comes back. The command side and the content side also express the same steps in different shapes, each with its own handling of unrecognised values. Rework the method so both families read alike and the outcome of each path is plain where it ends. Loads, reloads, accepted kinds, return values and failures must stay exactly as they are.

The emit method does two small jobs behind one switch. With kind 0 it casts the value to WebViewCommand and either reloads or loads a URL; with any other kind it casts to EmptyBase and loads a URL, loads inline data, or does nothing for EmptyContent2. None of that is complicated, yet the method takes real effort to read, and I think the cause is how it tracks its result rather than what it does.

The result lives in a local called unit that starts as null. Each branch assigns Unit.INSTANCE just before returning, and the two failure paths return the same variable while it still holds null. So `return unit` appears four times with two different meanings, and the comment at the top exists only to explain that. Someone adding a new command has to know that returning too early hands back null, which nothing at the return statement itself says.

The second source of friction is that the two families are written differently. The command side computes a reload flag, then nests a negated instanceof check inside the else, with the load following after it. The content side uses a flat else-if chain, but still begins with an isUrl flag used once. Each case also fetches the WebView into its own local, webView in one and webView1 in the other, although both come from the same final field. The reader has to establish that these differences mean nothing.

I want to keep the switch and flatten both cases into the same chain: one instanceof test per known form, the action below it, and a final arm for anything unknown. A handled value breaks out of the switch and reaches a single `return Unit.INSTANCE`. An unknown one returns through a small private method, rejected, which calls UnreachableHandler.unreachable and then returns null. With that, unit disappears, and so does the comment that props it up. The literal 0 becomes KIND_COMMANDS, whose comment records that every other value means content.

I considered giving each family its own method that reports whether it handled the value. That also separates the two, but it puts a boolean protocol between emit and its helpers, which is again a result to be traced, and it moves every line for little gain. Splitting the class in two is worse: kind is a public field and a constructor argument, so callers probably depend on choosing the family by number. Keeping the switch leaves that contract alone, and KIND_COMMANDS can stay private because callers already pass plain integers.

Take kind 0 with a LoadUrlCommand whose url is "about:blank" and whose headers are an empty map. At present reload is false, the negated check does not fire, loadUrl receives "about:blank" and the map, unit becomes Unit.INSTANCE and is returned. Under the new shape the ReloadCommand test fails, the LoadUrlCommand test succeeds, the same loadUrl call runs with the same arguments, and the break leads to Unit.INSTANCE. For kind 1 with an EmptyContent2, both versions touch no WebView method and return Unit.

The failure paths need the most care. A null value with kind 0 passes the cast, fails both instanceof tests and reaches UnreachableHandler.unreachable today; it still does, through rejected. If that call returns, emit returns null both before and after. It probably throws in practice, but the present code allows for it returning, so I keep that allowance. A value from the wrong family still fails at the cast with a ClassCastException, because the casts stay first in each case. The only trace of the change there is one extra stack frame, and the calling line in emit still tells which family was involved.

Reading the webView field once before the switch is safe. The field is final, and reading it has no effect of its own, so it does not matter that it now happens ahead of the cast. For inline data only the receiver's name changes: the base URL, MIME type and history URL remain null and the encoding remains "utf-8". The comment explaining those arguments therefore stays true and stays where it is.

A test should pin the behaviour rather than the shape. With a mocked WebView I would check that a reload command calls only reload, that both URL forms pass their url and headers through unchanged, that inline data arrives with the three nulls and "utf-8", and that empty content makes no call, each returning Unit.INSTANCE. One case with a nonzero kind other than 1, such as 7, should confirm that it still takes content. A null value in each family would cover the rejection path, with the expected outcome depending on what UnreachableHandler.unreachable does, which still has to be checked.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class WebViewEmitter implements kotlinx.coroutines.flow.FlowCollector {
+    // The only kind that takes commands; every other value takes content.
+    private static final int KIND_COMMANDS = 0;
+
     public final int kind;
     public final WebView webView;
 
@@ -23,59 +26,49 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int kind = this.kind;
-
-        // unit stays null on the unreachable paths, so those paths return null instead of Unit.
-        Unit unit = null;
-        switch (kind) {
-            case 0: {
+        WebView webView = this.webView;
+        switch (this.kind) {
+            case KIND_COMMANDS: {
                 WebViewCommand command = (WebViewCommand) value;
-                boolean reload = command instanceof ReloadCommand;
-
-                WebView webView = this.webView;
-                if (reload) {
+                if (command instanceof ReloadCommand) {
                     webView.reload();
-                } else {
-                    // A command that is neither reload nor load-URL goes to
-                    // UnreachableHandler.unreachable; if that returns, emit returns null.
-                    if (!(command instanceof LoadUrlCommand)) {
-                        UnreachableHandler.unreachable();
-                        return unit;
-                    }
-
+                } else if (command instanceof LoadUrlCommand) {
                     LoadUrlCommand load = (LoadUrlCommand) command;
                     webView.loadUrl(load.url, load.headers);
+                } else {
+                    return rejected();
                 }
-
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
 
             default: {
                 EmptyBase content = (EmptyBase) value;
-                boolean isUrl = content instanceof LoadUrlContent;
-
-                WebView webView1 = this.webView;
-                if (isUrl) {
+                if (content instanceof LoadUrlContent) {
                     LoadUrlContent urlContent = (LoadUrlContent) content;
-                    webView1.loadUrl(urlContent.url, urlContent.headers);
+                    webView.loadUrl(urlContent.url, urlContent.headers);
                 } else if (content instanceof InlineData) {
                     // Base URL, MIME type and history URL are all null, so the WebView uses its
                     // default MIME type of text/html; only the encoding is set.
-                    webView1.loadDataWithBaseURL(
+                    webView.loadDataWithBaseURL(
                             null,
                             ((InlineData) content).data,
                             null,
                             "utf-8",
                             null);
                 } else if (!(content instanceof EmptyContent2)) {
-                    UnreachableHandler.unreachable();
-                    return unit;
+                    return rejected();
                 }
-
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    // Result of emit for a value that belongs to the accepted family but has no known form. It
+    // goes to UnreachableHandler.unreachable; if that returns, emit returns null instead of Unit.
+    private static Object rejected() {
+        UnreachableHandler.unreachable();
+        return null;
     }
 }
